The phone-binding controller serves a single flow, but late network replies are never matched against the flow or number they were sent for.

If a code request for one number is answered after the user has asked for a second number, the next screen still opens, yet binding then uses the second number. If a verification reply arrives after the flow was skipped or replaced, that screen also opens with nothing behind it. If a revoke reply arrives after a new binding has started, it wipes the new flow's state.

A new bindPhone call also keeps the previous flow's number.

Wanted: each flow starts clean, and replies that no longer belong to the current flow or number are ignored for flow purposes. The callers still hear every outcome. Screens also need a way to ask how far the flow has got, and that progress should survive instance-state save and restore.

The controller is a singleton that holds one binding flow in four fields: the callback, the user entity, the login type and the mobile number. bindPhone overwrites the first three. getRegisterVerification caches the number before sending, register reads the entity and number, and removeToken revokes the entity's token. Every network call hands back its reply through an anonymous VipAPICallback, and those callbacks act on whatever the fields hold when the reply lands. That may not be what they held when the request left.

The clearest case is getRegisterVerification. Say the user requests a code for 13800000001 and, before the reply arrives, corrects the input and requests 13800000002. mMobile is now the second number. The first reply comes back with a non-null CheckRegister, and the callback starts BindPhoneNext1Activity with that data. Register then sends bindThirdAcct with mMobile, which is the second number, while the screen was opened for the first. The user can end up on a verification screen whose data and whose final binding disagree.

The same callback has no notion of the flow being over. onIgore and sessionCallback both end in reset, which nulls every field. If a code request is still in flight at that point, its reply still opens BindPhoneNext1Activity. On that screen register does nothing, because mUserEntity is null, and getMobile returns null.

removeToken has the reverse problem. Both of its reply branches call reset unconditionally. If bindPhone is called again while a revoke is outstanding, the revoke reply clears the new flow's entity, callback and login type. The new flow's register then silently does nothing, and its completion callback is never run.

Finally, bindPhone sets the callback, entity and login type but leaves mMobile alone. A second flow that reaches register without requesting a code would bind its third-party account to the previous flow's number.

The root cause is that replies carry no identity. I want each flow to have a number that moves on whenever a flow starts or is cleared. Each request captures that number when it is sent, and its reply compares it with the current one. A mobile-only comparison would fix the first case and, since reset nulls mMobile, the skipped-flow case, but not the revoke case. A flag cleared by reset would not distinguish an old flow from a newer one. A plain int counter, mFlowId, covers all three.

bindPhone increments it, and so does reset. With that, anything still pending for a cleared flow is stale even before the next bindPhone. For the code request I compare both the flow id and the number, using TextUtils.equals since the cached number may be null. Both must match for the reply to still describe what the user is looking at.

What a stale reply may do needs care. The activities that call getRegisterVerification, register and removeToken almost certainly hide progress indicators or show errors from these callbacks. So the caller's callback still receives every onSuccess and onFailed exactly as today. Only the controller's own side effects become conditional: opening the next screen, advancing the step, and resetting after a revoke. The existing rule that a null response reports success without advancing stays as it is. It simply joins the new staleness condition.

For removeToken, both branches now call a small resetIfCurrent with the id captured before the request. If the flow is unchanged, reset runs as before. If a newer flow has started, its state is left alone. If the flow was already reset, skipping another reset is harmless. The javadoc is updated to say this, because the current statement that state is always cleared before the caller hears the outcome will no longer hold.

Alongside the id I track progress explicitly, as mStep. It takes one of four public constants: STEP_IDLE, STEP_INPUT_MOBILE, STEP_VERIFY and STEP_BOUND. bindPhone sets input-mobile. A current, non-null verification reply sets verify just before the next screen opens. A current register success sets bound, and reset returns to idle. getStep and isBound expose this, so screens can ask where the flow stands instead of inferring it from which fields are null.

bindPhone also clears mMobile, so a new flow never inherits a number. I deliberately do not make register or resendVerifyCode refuse calls based on the step. That would change what current callers get, and a flow restored from a bundle might legitimately sit at any step.

The step must survive recreation like the other fields. onSaveInstanceState puts it under a new key_step entry next to the existing three keys, whose names and types I leave untouched. onRestoreInstanceState reads it inside the same branch, which only runs while no entity is live. A bundle saved before this change has no key_step. For that case the default is input-mobile when an entity was restored and idle otherwise, so a restored entity never sits at idle. The flow id is not saved: pending requests do not survive process death, and within one process the id already reflects every reset.

The header comment and the comment on mInstance describe the overwrite behaviour, so both get corrected. The reset javadoc gets the step and id changes. The three existing keys are only local instance state, but I keep them byte-for-byte so older bundles still restore.

A test should pin down several things. First, with requests for two numbers in flight, the reply for the first neither opens a screen nor changes getStep, while its callback still fires. Second, after onIgore, a late verification reply opens nothing. Third, a revoke reply arriving after a second bindPhone leaves getNickName and canBindIgored reporting the second entity. Fourth, getMobile is null right after a second bindPhone. Fifth, a register success moves isBound to true and sessionCallback brings getStep back to STEP_IDLE. Sixth, restoring a bundle without key_step, but with an entity, yields STEP_INPUT_MOBILE.

@@ -3,9 +3,11 @@
  * entity, login type and completion callback, then opens BindPhoneActivity.
  * getRegisterVerification caches the mobile number and, once a reply arrives, opens the next step,
  * and register then binds the third-party account to that number. Each step reads fields set by
- * earlier ones, so the calls must come in that order, and a second bindPhone overwrites the first
- * flow's state. Finishing through sessionCallback, onIgore or removeToken clears everything via
- * reset.
+ * earlier ones, so the calls must come in that order. A second bindPhone starts a new flow that
+ * replaces the first flow's state, including any cached number. Finishing through sessionCallback,
+ * onIgore or removeToken clears everything via reset. Each request remembers the flow, and for
+ * verification codes the number, it was sent for; a reply that no longer matches still reaches
+ * its caller but does not open screens, advance the step or clear state.
  */
 package com.jalsalia.vshhc.sdk.session.controller;
 
@@ -40,10 +42,20 @@
     private static final String KEY_USER_ENTITY = "key_user_entity";
     private static final String KEY_MOBILE = "key_mobile";
     private static final String KEY_LOGIN_TYPE = "key_login_type";
+    private static final String KEY_STEP = "key_step";
+
+    /** 流程阶段：没有进行中的绑定流程，bindPhone 之前或 reset 之后 */
+    public static final int STEP_IDLE = 0;
+    /** 流程阶段：已打开绑定手机号页面，等待输入手机号 */
+    public static final int STEP_INPUT_MOBILE = 1;
+    /** 流程阶段：验证码已发送并进入下一步页面 */
+    public static final int STEP_VERIFY = 2;
+    /** 流程阶段：第三方账号已绑定到手机号 */
+    public static final int STEP_BOUND = 3;
 
     /**
      * Created eagerly. Because all flow state lives in instance fields, only one binding flow can
-     * be in progress at a time.
+     * be in progress at a time; mFlowId tells that flow apart from earlier ones.
      */
     private static BindPhoneController mInstance = new BindPhoneController();
     /**
@@ -53,6 +65,15 @@
     private UserEntity mUserEntity;
     private String mMobile; //缓存目前的手机号
     private String mLogiType;//缓存目前的登录类型
+    /**
+     * Identifies the current binding flow. bindPhone and reset move it on, so replies to requests
+     * sent for an earlier flow can be recognised and kept from touching the current one.
+     */
+    private int mFlowId;
+    /**
+     * How far the current flow has got, one of the STEP_ constants.
+     */
+    private int mStep = STEP_IDLE;
 
     private BindPhoneController() {
     }
@@ -69,6 +90,10 @@
         this.mCallback = callback;
         this.mUserEntity = mUserEntity;
         this.mLogiType = mlogiType;
+        // A new flow never inherits the number of the flow it replaces.
+        this.mMobile = null;
+        this.mFlowId++;
+        this.mStep = STEP_INPUT_MOBILE;
 
         Intent intent = new Intent(FlowerApplication.getAppContext(), BindPhoneActivity.class);
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, or
@@ -82,6 +107,8 @@
         // The number is cached before the request is sent, so resendVerifyCode and register reuse
         // it even if this request fails.
         this.mMobile = mMobile;
+        final int flowId = mFlowId;
+        final String requestMobile = mMobile;
 
         BindPhoneNetworks.getRegisterVerification(mMobile,new VipAPICallback() {
             @Override
@@ -89,8 +116,10 @@
                 //有返回结果时进入下一个页面
                 CheckRegister data = (CheckRegister)response;
                 // A null response still reports success to the caller but does not advance to the
-                // next screen.
-                if (data != null) {
+                // next screen. Neither does a reply for an earlier flow or for a number that has
+                // since been replaced.
+                if (data != null && isCurrentRequest(flowId, requestMobile)) {
+                    mStep = STEP_VERIFY;
                     Intent intent = new Intent(context, BindPhoneNext1Activity.class);
                     // putExtra only accepts CheckRegister here because it is Serializable or
                     // Parcelable.
@@ -132,6 +161,7 @@
         // With no cached entity from bindPhone or a restore, nothing is sent and the callback is
         // never called.
         if (mUserEntity != null) {
+            final int flowId = mFlowId;
             // Only WEIXIN and WEIBO are passed through; any other cached type, including null,
             // sends a null login type.
             String loginType = null;
@@ -144,6 +174,10 @@
             BindPhoneNetworks.bindThirdAcct(loginType, mUserEntity.userToken, mUserEntity.userSecret, mMobile, Md5Util.makeMd5Sum(new String(password).getBytes()), source,new VipAPICallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    // Only the flow that sent the request is marked as bound.
+                    if (flowId == mFlowId) {
+                        mStep = STEP_BOUND;
+                    }
                     callback.onSuccess(response);
                 }
 
@@ -156,8 +190,9 @@
     }
 
     /**
-     * Revokes the token held in mUserEntity. State is cleared before the caller hears the outcome,
-     * whether revocation succeeded or failed, and with no entity nothing happens.
+     * Revokes the token held in mUserEntity. If the flow is still the one that sent the request,
+     * state is cleared before the caller hears the outcome, whether revocation succeeded or
+     * failed; a newer flow's state is left alone. With no entity nothing happens.
      */
     public void removeToken(final VipAPICallback callback) {
         if (mUserEntity != null) {
@@ -166,17 +201,18 @@
             param.userSecret = mUserEntity.userSecret;
             // The token being revoked is the same userToken that accompanies the request.
             param.token = mUserEntity.userToken;
+            final int flowId = mFlowId;
             SessionCreator.getSessionManager().revokeToken(param, new VipAPICallback() {
 
                 @Override
                 public void onSuccess(Object response) {
-                    reset();
+                    resetIfCurrent(flowId);
                     callback.onSuccess(response);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus error) {
-                    reset();
+                    resetIfCurrent(flowId);
                     callback.onFailed(error);
                 }
             });
@@ -193,6 +229,7 @@
             outState.putSerializable(KEY_USER_ENTITY, mUserEntity);
             outState.putString(KEY_MOBILE, mMobile);
             outState.putString(KEY_LOGIN_TYPE, mLogiType);
+            outState.putInt(KEY_STEP, mStep);
         } catch (Exception e) {
             LogUtils.debug( "bind phone onSaveInstanceState  ---> " + e.getMessage());
         }
@@ -207,6 +244,10 @@
                     mUserEntity = (UserEntity) savedInstanceState.getSerializable(KEY_USER_ENTITY);
                     mMobile = savedInstanceState.getString(KEY_MOBILE);
                     mLogiType = savedInstanceState.getString(KEY_LOGIN_TYPE);
+                    // A bundle without a saved step still has a flow in progress when it holds an
+                    // entity, so it resumes at the first step rather than idle.
+                    mStep = savedInstanceState.getInt(KEY_STEP,
+                            mUserEntity != null ? STEP_INPUT_MOBILE : STEP_IDLE);
                 } catch (Exception e) {
                     LogUtils.debug(  "bind phone onRestoreInstanceState  ---> " + e.getMessage());
                 }
@@ -239,6 +280,19 @@
 
     public String getMobile() {
         return mMobile;
+    }
+
+    /**
+     * How far the current flow has got: STEP_IDLE before bindPhone and after reset,
+     * STEP_INPUT_MOBILE once bindPhone runs, STEP_VERIFY when the next screen opens for the
+     * current number, and STEP_BOUND after register succeeds for the current flow.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    public boolean isBound() {
+        return mStep == STEP_BOUND;
     }
 
     public String getBindSuccessDialogNotify(Context context) {
@@ -272,13 +326,32 @@
     }
 
     /**
-     * Clears all four cached fields. Afterwards register and removeToken do nothing, and the
-     * getters return null until bindPhone runs again.
+     * Clears all four cached fields and returns the step to STEP_IDLE. Afterwards register and
+     * removeToken do nothing, and the getters return null until bindPhone runs again. The flow id
+     * moves on, so replies still in flight for the cleared flow are treated as stale.
      */
     void reset() {
         mCallback = null;
         mMobile = null;
         mLogiType = null;
         mUserEntity = null;
+        mStep = STEP_IDLE;
+        mFlowId++;
+    }
+
+    /**
+     * True when a reply belongs to the current flow and to the number currently cached.
+     */
+    private boolean isCurrentRequest(int flowId, String requestMobile) {
+        return flowId == mFlowId && TextUtils.equals(requestMobile, mMobile);
+    }
+
+    /**
+     * Clears state only when no newer flow has started since the request was sent.
+     */
+    private void resetIfCurrent(int flowId) {
+        if (flowId == mFlowId) {
+            reset();
+        }
     }
 }
